The splash always holds the user for the full three-second fade before anything happens. Returning users who have seen it many times cannot get past it, and a tap on the screen does nothing. Tapping the splash should skip the rest of the fade and open the same screen it would have opened at the end: main if logged in before, login otherwise. Taps in the first moment after launch should be ignored, since they are likely stray touches. Pressing Back during the splash should close it without opening another screen, and the next screen must never open twice.

Today the only way off the splash is the animation listener. onCreate inflates the layout, picks a background, and calls setContentView. It then attaches an AlphaAnimation from 0.1 to 1.0 with a duration of 3000 ms. When onAnimationEnd fires, it calls finish() and then toLoginPage(). toLoginPage reads isLogin from the "user" preferences and starts either MainActivity, with the "form" extra, or LoginActivity. Nothing listens for touches on the view, so the user has to sit through the whole fade every time.

The wanted behaviour is a tap that skips the fade. The obvious but wrong approach is to have a click listener call finish() and toLoginPage() directly. The fade would keep running, or would report its end when the view goes away, and onAnimationEnd would then call toLoginPage() a second time. That stacks two main screens, or two login screens, on top of each other. Once there is more than one way out of the splash, they have to share a single exit that runs once.

I will move the body of onAnimationEnd into a new private method, leaveSplash(). It checks a boolean field, leaving, and returns at once if it is already set. Otherwise it sets the flag, clears the animation on the splash view, calls finish() and then toLoginPage(). The order of finish() and toLoginPage() stays as it is now, so the back-stack behaviour does not change. The existing comment about finishing removing the splash from the back stack moves along with those two calls, where it stays true. onAnimationEnd shrinks to a single call to leaveSplash(). Clearing the animation may itself report an end to the listener on some platform versions, and the flag makes that a no-op.

To clear the animation from a method outside onCreate, the activity needs the view, so I keep it in a splashView field assigned right after setContentView. I could make the local final and put the logic inside the anonymous classes, but the Back handling also needs the view. A field lets every path share it, and it is a smaller change than turning the anonymous listener into something bigger.

The click listener goes on the inflated root view right after setContentView. The whole screen is the splash, so a tap anywhere counts. I do not want a touch that was still in progress from the launcher, or a double-tap on the app icon, to skip the splash before it has been seen at all. So the listener compares SystemClock.uptimeMillis() with a shownAt timestamp recorded next to setContentView. It only calls leaveSplash() once the difference reaches MIN_SPLASH_MILLIS, which I set to 500. I use uptimeMillis rather than wall-clock time because a clock change during launch must not make the splash skippable at once, or never skippable. This needs a new import of android.os.SystemClock, which is part of the platform the file already uses.

Back is the other exit. At present, pressing Back finishes the activity through the inherited behaviour. Nothing in the current lines stops onAnimationEnd from then also calling finish() and toLoginPage() if the fade still gets to complete, which would probably pop a new screen after the user chose to leave. I will override onBackPressed to set leaving, clear the animation on splashView and then call super.onBackPressed(). The flag turns any late animation end into a no-op, and the inherited Back behaviour still runs. BaseActivity probably does not do anything special with Back, but calling super keeps whatever it does.

Some concrete cases. A logged-in user taps at about 1200 ms. Under the present lines nothing happens, and MainActivity opens at about 3000 ms. Under the new lines the tap passes the 500 ms check, so leaveSplash runs at once: the splash finishes and MainActivity opens with the same "form" extra. The fade's end, if it is still reported, finds leaving already true and does nothing. A user taps at about 200 ms. The difference is below 500, so the tap is ignored, and the splash carries on to the normal end at 3000 ms, just as today. A fresh install with no isLogin preference and no taps still reaches LoginActivity through leaveSplash at the end of the fade, exactly as before.

Several things stay as they are. The advertisement fetch runs when the network is available. The mkdirs of the picture folder, the decode of launch_bg.png and the fallback to R.drawable.launch_bg are unchanged. The 0.1 to 1.0 fade over 3000 ms is untouched, and so is toLoginPage, with its preference name, key, default and extras, so nothing that saved data or the next screen relies on moves. The public surface of the class is the same. Building the activity with Robolectric and calling setup() still produces a running splash, and that path only adds a listener and three fields.

One edge case is a tap that lands after the fade has already ended. By then leaveSplash has run and the activity is finishing, so the flag makes the tap harmless. A tap after pressing Back is also blocked by the flag. The guard also covers the case where clearAnimation triggers onAnimationEnd from inside leaveSplash itself: leaving is set before clearAnimation is called, so the re-entrant call returns immediately.

The header comment at the top describes the splash as closing itself after the fade, and it would become incomplete. I will rewrap its middle to say that a tap skips the rest of the fade and leaves the same way, and that Back closes the splash without opening either screen. The comment about finishing and the back stack moves into leaveSplash with the code it describes, so no comment is left describing code that moved.

Tests should pin down four cases. A click on the content view after advancing the clock past 500 ms should start exactly one activity: MainActivity when isLogin is true, LoginActivity otherwise. The splash should also report that it is finishing. A click before 500 ms should start nothing. After pressing Back, running the animation to its end should start no activity at all. Letting the fade end after a tap should still leave exactly one started intent, which is the check that the single-exit guard actually works.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that fades in over three seconds, then closes itself and opens the main
- * screen if the user was marked as logged in before, or the login screen otherwise. While the
- * splash runs it fetches the advertisement list when the network is up. It uses launch_bg.png from
+ * screen if the user was marked as logged in before, or the login screen otherwise. A tap on the
+ * splash skips the rest of the fade and leaves the same way at once, while Back closes the splash
+ * without opening either screen. While the splash runs it fetches the advertisement list when the
+ * network is up. It uses launch_bg.png from
  * the app's external ad-picture folder as the background if that file decodes, and falls back to
  * the bundled image if it does not.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +30,16 @@
 import java.io.File;
 
 public class LaunchActivity extends BaseActivity {
+	/** Taps arriving sooner than this after the splash appears are ignored. */
+	private static final long MIN_SPLASH_MILLIS = 500;
+
+	// Set once the splash has been left, so a tap, Back and the end of the fade can not each
+	// open a screen of their own.
+	private boolean leaving = false;
+
+	private View splashView;
+	private long shownAt;
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,18 @@
 		}
 
 		setContentView(view);
+		splashView = view;
+		shownAt = SystemClock.uptimeMillis();
+
+		// A tap skips the rest of the fade; very early taps are taken as accidental and ignored.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.uptimeMillis() - shownAt >= MIN_SPLASH_MILLIS) {
+					leaveSplash();
+				}
+			}
+		});
 
 		// 添加alpha由0.1-1的渐变效果
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
@@ -81,14 +106,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// does not return here.
-				finish();
-				toLoginPage();
+				leaveSplash();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Leaves the splash for the next screen exactly once, whether the fade has ended or the
+	 * user tapped to skip it.
+	 */
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Stopping the fade early may report its end again; the flag above keeps that harmless.
+		if (splashView != null) {
+			splashView.clearAnimation();
+		}
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// does not return here.
+		finish();
+		toLoginPage();
 	}
 
 	/**
@@ -109,4 +150,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back during the fade closes the splash without opening the next screen when the fade
+		// would have ended.
+		leaving = true;
+		if (splashView != null) {
+			splashView.clearAnimation();
+		}
+		super.onBackPressed();
+	}
+
 }
